The Replacetype screen depends on two form group titles being in the resource bundle. If a translation lacks either one, building the block fails with an exception, so a missing label can cost users the whole screen. A missing title should instead leave a usable group with a recognisable placeholder heading and a warning in the log. Titles that are present must appear exactly as today.

The block setup registers two form groups and takes each title straight from bundle.getString. That call throws MissingResourceException when neither the bundle nor its parents hold the key, and the comment above the two registrations already admits it. Nothing in those lines catches the exception, so it leaves the block factory. The factory probably runs while the application object is being constructed, in which case the screen never opens at all. A heading is decoration compared with the fields, validators and list of values set up just before it, so that is a poor trade.

I want the lookup to go through one small private method that both registrations share. It asks the bundle whether the key exists, returns the string if so, and otherwise logs a warning and returns the key itself. I prefer the key to an invented English heading because I would be guessing at what each group contains, and a guessed heading in the middle of a translated screen looks deliberate. The key is plainly a placeholder, it differs between the two groups, and it tells whoever maintains the translations exactly which entry to add. An empty title would hide the problem. Catching MissingResourceException around getString would also work, but containsKey states the intent directly, needs no further import, and looks through parent bundles just as getString does.

Take a bundle that holds REPLACETYPE_GROUP_1 with the value "General" but has no REPLACETYPE_GROUP_2. Under the present lines the first group is registered as "General", then the second getString throws and the block is never returned. Under the new lines the first group is still "General", the second is registered with the title "REPLACETYPE_GROUP_2", one warning naming that key is logged, and the block is returned. With both entries present, the titles are the same strings as before and nothing is logged.

Some cases deliberately stay as they are. An entry that exists but is empty is returned as an empty title, since a translator may have meant it. A value that is not a string still fails in getString, because that is a broken bundle and not an incomplete one. The fallback covers only missing keys; if the bundle itself cannot be found, that failure happens elsewhere and this does not soften it. The group ids passed to registerFormGroup do not change, so anything keyed on them should be unaffected. LOG is a static field, so it is ready even if the method runs during instance initialisation.

The comment saying that the bundle must hold both keys becomes false and has to describe the fallback instead. A test should pin down three things: a bundle with both entries gives its own titles, a bundle lacking one still yields a block whose affected group is titled with the key, and the other group keeps its translated title in that same case.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Returns the title of a form group from the bundle. A missing entry must not keep the screen
+     * from opening, so the key itself then serves as the title. It shows on the screen which entry
+     * has to be added to the bundle.
+     * 
+     * @param key bundle key of the title
+     * @return title from the bundle, or the key if the bundle has no such entry
+     */
+    private String getReplacetypeGroupTitle(final String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        LOG.warn("No form group title in resource bundle for key " + key);
+        return key;
+    }
+
+    /**
      * Creates Replacetype block.
      * 
      * @return block.
@@ -113,10 +129,10 @@
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
         block.registerLOVBean("orgId", LOVBeanMarks.ORGSELF());
 
-        // Each group id is titled from the bundle entry of the same upper-case name, so the bundle
-        // must hold both keys or getString throws.
-        block.registerFormGroup(REPLACETYPE_GROUP_1, bundle.getString("REPLACETYPE_GROUP_1"));
-        block.registerFormGroup(REPLACETYPE_GROUP_2, bundle.getString("REPLACETYPE_GROUP_2"));
+        // Each group id is titled from the bundle entry of the same upper-case name. A group whose
+        // entry is missing is still registered, with the key as its title.
+        block.registerFormGroup(REPLACETYPE_GROUP_1, getReplacetypeGroupTitle("REPLACETYPE_GROUP_1"));
+        block.registerFormGroup(REPLACETYPE_GROUP_2, getReplacetypeGroupTitle("REPLACETYPE_GROUP_2"));
         return block;
     }
     private static final Log LOG = LogFactory.getLog(REPLACETYPE.class);
